The serializer for RenderedOutput only compiles because the file suppresses the visibility errors it gets for reaching into kotlinx.serialization's internals. Those types carry no compatibility promise, so a library upgrade can break it at build time or at run time. Please have it rely on the library's public API only, with no suppression and no internal opt-in. It need only be an ordinary KSerializer afterwards; its child and type-parameter serializer listings can go. The serial name, the keys, their order, optionality and nullability must stay. An unexpected element index should still fail, now as a plain SerializationException.

The trouble starts at the top of the file. The INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppression tells the Kotlin compiler to accept names the library declares internal, and the InternalSerializationApi opt-in adds a second layer of the same. Behind them the object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from the library's internal package. UnknownFieldException is the third such name: it sits in the main package but is declared internal as well. None of these is meant for hand-written code, and suppressing a compiler error is not something I want a model class to depend on.

What the object really needs is small. It has to describe three elements, read them by index and write them by index. KSerializer asks for exactly that: a descriptor, deserialize and serialize. The extra members, childSerializers and typeParametersSerializers, exist because GeneratedSerializer demands them. The first lets PluginGeneratedSerialDescriptor find the element descriptors, and the second returns an empty array. Once the descriptor carries its own element descriptors, neither has a job left.

For the descriptor I use buildClassSerialDescriptor, the public builder for class-shaped descriptors. Each element call takes the key, the element's descriptor and isOptional. This also removes an awkward split in the present code, where the keys live in init, the element types live in childSerializers, and the count 3 is passed separately to the constructor. All three have to agree by hand. With the builder, the key and type of an element sit on one line and the count follows from the number of calls.

The details of the descriptor matter more than its class. The serial name has to stay character for character, since a format may use it as a type discriminator and saved data may rest on it. All three elements are optional today through the true argument, so they all get isOptional = true. They are also nullable, because childSerializers wraps each serializer in nullable. I keep that by taking the descriptor from the wrapped serializer, as in PDFFileSerializer.nullable.descriptor. Using PDFFileSerializer.descriptor directly would compile just as well but would report the element as non-null, and a format that consults nullability could then treat an explicit null differently.

A lighter option is to keep the present structure and only narrow the suppression to the object. That leaves the dependency in place and merely makes it less visible. Another is to put a plain @Serializable on RenderedOutput and delete this object, but the class names RenderedOutputSerializer in its annotation and CachedChatTurnSerializer passes the object for its element 13. Both want a serializer object under this name, and a plain KSerializer satisfies both without touching them.

The decoding loop keeps its shape, with two adjustments. The end signal becomes CompositeDecoder.DECODE_DONE, the public constant for the -1 now written as a literal. The seen1 mask goes: it is set to 0, gets 1, 2 or 4 added in the three branches, and no branch ever tests it. A mask like that is useful for reporting missing required fields, and here every field is optional and starts as null, so there is nothing to report.

Take the JSON input {"pdf_introduction":"Hello"}. Today the loop gets index 1, stores "Hello", sets seen1 to 2, gets -1 and stops, leaving pdfFile and pdfThumbnail null. Under the new code it gets index 1, stores "Hello", gets DECODE_DONE and stops, with the same three values. If the input is {}, the first index is already the end signal and all three stay null in both cases. An explicit null for pdf_file still goes through decodeNullableSerializableElement with the same serializer.

The one difference a caller can observe in decoding is the failure type. If a decoder returns 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the text "An unknown field for index 3". SerializationException is the public supertype of the internal class, so a handler that catches it keeps working, and ordinary code could not name the narrower type without the same suppression. I do not treat an unknown index as something to skip, because ignoring unknown keys is the format's decision and happens before an index reaches this loop.

There is one ordering point to check. The builder asks for the child descriptors as soon as this object initialises, while the present descriptor obtains them through childSerializers, probably only when they are needed. That would matter if PDFFileSerializer or PDFThumbnailSerializer referred back to this object during their own initialisation. Both probably describe simple leaf values, so I do not expect a cycle, but it deserves a look before this goes in. The ExperimentalSerializationApi opt-in stays, because the nullable element calls and shouldEncodeElementDefault need it; it marks public API that may still change, which is a much weaker dependency than internal types.

A test should pin the descriptor first: the serial name, elementsCount of 3, the names pdf_file, pdf_introduction and pdf_thumbnail at indices 0, 1 and 2, and for each of them isElementOptional true and a nullable element descriptor. Then come round trips through JSON for an empty object, for an introduction alone and for all three fields, with the encoded text compared both with and without encodeDefaults. Finally, a small stub decoder that returns index 3 should produce a SerializationException.

@@ -1,77 +1,62 @@
 /*
- * Hand-written kotlinx GeneratedSerializer for RenderedOutput that maps its three nullable
- * properties to the keys pdf_file, pdf_introduction and pdf_thumbnail. The file-level suppression
- * and opt-ins let it reach the library's internal descriptor and serializer types. Decoding loops
+ * Hand-written kotlinx KSerializer for RenderedOutput that maps its three nullable properties to
+ * the keys pdf_file, pdf_introduction and pdf_thumbnail. It uses only the library's public API;
+ * the opt-in covers the experimental calls for nullable elements and defaults. Decoding loops
  * over element indices until the decoder signals the end, filling whichever fields appear.
- * Encoding leaves out null fields unless the format asks for defaults. The element order in init
- * must match the indices used in childSerializers, deserialize and serialize.
+ * Encoding leaves out null fields unless the format asks for defaults. The element order in the
+ * descriptor must match the indices used in deserialize and serialize.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object RenderedOutputSerializer : GeneratedSerializer<RenderedOutput> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val descriptor = PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.chat.SSEToken.RenderedOutput", this, 3)
-        // Passing true marks the element optional, so input without this key still decodes, with
-        // the field left null.
-        descriptor.addElement("pdf_file", true)
-        descriptor.addElement("pdf_introduction", true)
-        descriptor.addElement("pdf_thumbnail", true)
-        this.descriptor = descriptor
+@OptIn(ExperimentalSerializationApi::class)
+object RenderedOutputSerializer : KSerializer<RenderedOutput> {
+    /**
+     * Each element descriptor comes from a nullable serializer because every property of
+     * RenderedOutput is nullable. isOptional lets input without the key still decode, with the
+     * field left null.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quavivan.chat.data.model.chat.SSEToken.RenderedOutput") {
+        element("pdf_file", PDFFileSerializer.nullable.descriptor, isOptional = true)
+        element("pdf_introduction", String.serializer().nullable.descriptor, isOptional = true)
+        element("pdf_thumbnail", PDFThumbnailSerializer.nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Each child serializer is wrapped in nullable because every property of RenderedOutput is
-     * nullable, and index i here serves element i.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PDFFileSerializer.nullable, String.serializer().nullable, PDFThumbnailSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): RenderedOutput {
         val descriptor = this.descriptor
-        // Bit 1, 2 or 4 is set when element 0, 1 or 2 is read. For example, reading pdf_file and
-        // pdf_thumbnail gives 5.
-        var seen1 = 0
         var pdfFile: PDFFile? = null
         var pdfIntroduction: String? = null
         var pdfThumbnail: PDFThumbnail? = null
         val composite = decoder.beginStructure(descriptor)
         var reading = true
         while (reading) {
-            // An index of -1 is the decoder's end-of-structure signal. Any index outside 0..2
-            // throws UnknownFieldException.
+            // DECODE_DONE is the decoder's end-of-structure signal. Any other index outside 0..2
+            // throws SerializationException.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     pdfFile = composite.decodeNullableSerializableElement(descriptor, 0, PDFFileSerializer, pdfFile)
-                    seen1 = seen1 or 1
                 }
 
                 1 -> {
                     pdfIntroduction = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), pdfIntroduction)
-                    seen1 = seen1 or 2
                 }
 
                 2 -> {
                     pdfThumbnail = composite.decodeNullableSerializableElement(descriptor, 2, PDFThumbnailSerializer, pdfThumbnail)
-                    seen1 = seen1 or 4
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure must follow the loop so the decoder can close the object before the result
@@ -90,6 +75,4 @@
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.pdfThumbnail != null) composite.encodeNullableSerializableElement(descriptor, 2, PDFThumbnailSerializer, value.pdfThumbnail)
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
